A text bubble can be dragged anywhere, including right off the edge of the camera preview. Once it is mostly or wholly outside the view there is nothing left to grab, so it cannot be brought back, edited or deleted. I want an option, setKeepInside(boolean), that keeps the whole bubble inside the view while it is dragged, when its text changes and when it enters edit mode. In edit mode the delete mark on the top-right corner should stay reachable too. The option is off by default, so existing behaviour stays unchanged.

Today the touch handler moves the centre by the raw finger delta on every ACTION_MOVE: x += ex - lastX, y += ey - lastY. The comment right there already says that nothing keeps the centre inside the view. onDraw rebuilds box around (x, y) from the measured text width and font height plus a 10 dp pad, and onTouchEvent hit-tests ACTION_DOWN against that box. If a drag carries the box past the view edge, the part of it that is still hittable shrinks. Once the box is fully outside, box.contains can never be true for a touch inside the view. The bubble is then lost, and so is its delete mark. In the camera screen this is the watermark, and losing it there is a real dead end for the user.

The fix is a flag that, when set, pulls the centre back so the box lies inside the view. I make it opt-in through setKeepInside, with a matching getKeepInside in the same style as getInEdit. Without the flag the drag and draw paths do exactly what they do now. The default stays off, so the camera screen and the dialog that reads the text behave as before until a caller turns it on.

The clamp has to run in two places. The first is the MOVE branch, so the bubble stops at the edge while the finger is still moving. The second is onDraw, right before box.set. The size of the box can change without any drag: setText can make it wider, and setInEdit adds the delete mark. onDraw is where halfWidth and halfHeight are known fresh, so clamping there covers a text change, the mark toggle, the first placement at the view centre, and switching the flag on. In the MOVE branch I use box.width() / 2 and box.height() / 2 from the last frame. That is accurate, because the text does not change during a drag, and onDraw clamps again with the fresh sizes anyway.

I also considered clamping the finger position instead of the centre. That would mean working out where in the box the finger first landed, and it would still not handle text changes. Clamping the centre against the half extents is simpler and covers every path into onDraw.

The delete mark matters here. It is a circle centred on box.right, box.top, so in edit mode it sticks out beyond the box to the right and above. If only the box were kept inside, a bubble pushed into the top-right corner would have half its mark off screen. So in edit mode the right extent grows by the mark radius, and so does the top extent. The left and bottom extents do not. The drawn radius is 9 dp in onDraw. To make sure the clamp and the drawing use the same number, I lift it into a constant MARK_RADIUS_DP. onDraw then computes r from it, and the existing comment about 9 dp against 14 dp stays true.

To keep the x and y cases symmetrical, the per-axis rule goes in a small static helper that takes the extent before the centre, the extent after it, and the view size. The normal case is Math.max(before, Math.min(centre, size - after)).

The edge case is a box larger than the view along that axis. Long text in a narrow view can cause it, and so can a large font. Then no centre fits, and the min/max rule would jump between the two limits depending on the order of the calls. In that case I centre the overflow so both sides stick out equally. The left edge is c - before and the right edge is c + after. Equal overflow means before - c = c + after - size, so c = (size + before - after) / 2. With no mark this is just size / 2.

Here is an example at density 2, with text 100 px wide, in a view 1080 px wide. pad is 20, so halfWidth is 70. Today, dragging the finger right by 500 px from a centre of 540 puts x at 1040. The box then spans 970 to 1110, and its right 30 px are gone. With the flag on and edit mode off, x is clamped to 1080 - 70 = 1010, so the box ends exactly at 1080. In edit mode the right extent is 70 + 18 = 88, so x stops at 992 and the red circle, whose centre is at 1062 with radius 18, ends at 1080.

A second example covers the other way. In a view only 120 px wide with the same text, before + after is 140, which is at least 120. x becomes (120 + 70 - 70) / 2 = 60, and the box spans -10 to 130, overflowing 10 px on each side. It does not snap to either edge.

Two details of the drag stay the same. lastX and lastY are still stored from the raw finger position after each accepted event. So after the bubble hits an edge and the finger keeps going, moving back moves the bubble back at once, rather than waiting for the finger to return to where the clamp began. I think that feels natural and it keeps the delta logic untouched. The GestureDetector still gets the full stream, so a tap still selects and a double tap still edits.

What else changes is limited to comments. The MOVE comment that says nothing keeps the centre inside the view becomes false when the flag is set, so I reword it. The class javadoc gains a sentence about the option. onDraw only runs after layout, and the MOVE branch only runs on a laid-out view that accepted a DOWN, so getWidth and getHeight are real sizes wherever the clamp runs. setKeepInside calls invalidate so that turning the flag on pulls an already-stray bubble back on the next frame.

A test should pin down several things. With the flag off, a drag past the edge leaves x unclamped, as today. With it on, the box edges stay within 0 and the view size after a long drag in each direction. In edit mode the circle stays inside at the top-right. A box wider than the view ends up centred. Lengthening the text of a bubble parked at the edge pulls the centre in on the next draw.

@@ -24,9 +24,14 @@
 /**
  * A text bubble laid over a view (the camera's watermark): the bubble drawable behind the text,
  * first at the centre, dragged by touch. In edit mode it is framed, with a delete mark at its
- * top-right corner. A tap selects, a double tap edits.
+ * top-right corner. A tap selects, a double tap edits. With keep-inside on, the bubble (and in
+ * edit mode its delete mark) is held inside the view instead of being dragged past its edges.
  */
 public class BubbleTextView extends View {
+    /**
+     * Radius of the delete mark, in dp; also the margin kept for it when the bubble is held inside.
+     */
+    private static final float MARK_RADIUS_DP = 9;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -42,6 +47,7 @@
     private float lastX;
     private float lastY;
     private boolean inEdit;
+    private boolean keepInside;
     private OperationListener listener;
 
     public BubbleTextView(Context context, int textColor, long stickerId) {
@@ -98,6 +104,19 @@
         return inEdit;
     }
 
+    /**
+     * When true, the bubble cannot be dragged past the view's edges, and a bubble already outside
+     * is pulled back on the next draw. Off by default.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        invalidate();
+    }
+
+    public boolean getKeepInside() {
+        return keepInside;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (Float.isNaN(x)) {
@@ -110,6 +129,10 @@
         // wide; the height is set the same way from the font's ascent and descent.
         float halfWidth = textPaint.measureText(text) / 2 + pad;
         float halfHeight = (fm.descent - fm.ascent) / 2 + pad;
+        if (keepInside) {
+            // Done here as well as on MOVE, since new text or the edit mark can grow the box.
+            clampCentre(halfWidth, halfHeight);
+        }
         box.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
         if (bubble != null) {
             bubble.setBounds((int) box.left, (int) box.top, (int) box.right, (int) box.bottom);
@@ -121,7 +144,7 @@
         if (inEdit) {
             // The drawn mark has a radius of 9 dp, while onTouchEvent accepts a touch within 14 dp
             // of the corner, so a touch just outside the red circle still deletes.
-            float r = 9 * density;
+            float r = MARK_RADIUS_DP * density;
             markPaint.setColor(Color.WHITE);
             markPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(box, markPaint);
@@ -157,10 +180,13 @@
                 listener.onBringToFront(this);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The centre moves by the delta since the last event; nothing keeps it inside the
-            // view.
+            // The centre moves by the delta since the last event; only keepInside holds it inside
+            // the view, using the box size from the last frame.
             x += ex - lastX;
             y += ey - lastY;
+            if (keepInside) {
+                clampCentre(box.width() / 2, box.height() / 2);
+            }
             invalidate();
         }
         // Stored for every accepted event, DOWN included, so the first MOVE is measured from the
@@ -173,6 +199,27 @@
         return true;
     }
 
+    /**
+     * Pulls the centre back so the box, and in edit mode the delete mark on its top-right corner,
+     * lies inside the view. A box larger than the view along an axis overflows both sides equally.
+     */
+    private void clampCentre(float halfWidth, float halfHeight) {
+        float mark = inEdit ? MARK_RADIUS_DP * density : 0;
+        x = clampAxis(x, halfWidth, halfWidth + mark, getWidth());
+        y = clampAxis(y, halfHeight + mark, halfHeight, getHeight());
+    }
+
+    /**
+     * Clamps a centre so that centre - before >= 0 and centre + after <= size, or, when both cannot
+     * hold, so that the overflow on each side is the same.
+     */
+    private static float clampAxis(float centre, float before, float after, float size) {
+        if (before + after >= size) {
+            return (size + before - after) / 2;
+        }
+        return Math.max(before, Math.min(centre, size - after));
+    }
+
     public interface OperationListener {
         void onDelete();
 
